Paging through the team list with the star/left and pound/right keys is unreliable. A page turn goes through the same countdown as the background poll, so usually nothing is sent for up to 200 frames. Meanwhile the page index has already moved while the list still shows the old page. Moving forward also builds the request before the index is advanced. A reply with no teams, or an error reply, leaves the index pointing at a page that was never shown. Each page turn should request the new page at once, and the index should stay in step with the list.

The team list keeps its paging state in the `page` field. That object is sent with every Action3012 and replaced by the page carried in each reply that has a team array. Key handling sits at the end of doTeamList. Star or left decrements the index when it is above 0 and then calls newAction3012. Pound or right calls newAction3012 first and then increments the index, bounded by getPageNum() - 1.

The main problem is that newAction3012 is the throttled poll. It sends only when `time-- < 1` and then resets `time` to REFRESHTIME, which is 200. doTeamList already calls it once per frame while no overlay is open, so the countdown is almost always somewhere between 1 and 200 when a key is pressed. The page-turn call just decrements the countdown one more step and sends nothing.

Take page index 0 of 3, with a poll sent 50 frames ago so that `time` is 150. Pressing right today fails the check, leaves `time` at 149 and moves the index to 1. The list still shows page 0 until the poll fires roughly 149 frames later. If a reply from the earlier poll arrives in between, doAction3012 replaces `page` with the server's page at index 0, and the key press is simply lost. Going back is no better. From index 1 with the same countdown, left moves the index to 0 without any request. A second left press is then refused at the 0 bound even though the list is still showing page 1.

The forward branch has a second fault. When the countdown does happen to allow a send, the request is built while the index still names the current page. The Action3012 very probably takes the index when it is built, so the server returns the same page. That reply's page then overwrites the locally advanced index, and the forward press is again undone.

The third gap is what happens after a page request fails to deliver. doAction3012 ignores a reply with no team array, and its comment says the page is left as it was. But by then the index has already been moved by the key handler, so the list shows one page while the index names another. An error reply for Action3012 goes to the prompt branch in refresh and leaves the index moved in the same way.

I want a page turn to be a deliberate, immediate request. I will put this in one small private method, turnPage, which takes a step of -1 or 1. It returns at once when there is no `page` or no `buduiInfo`. It refuses any target outside 0 to getPageNum() - 1, so the bounds are the same as today. Otherwise it sets the new index first, clears `time` and calls newAction3012, so the request goes out in this frame and names the new page. Clearing `time` before newAction3012 is exactly how doAction3014, doAction3018 and loadList already force an immediate team list request, so this follows the file's own pattern. Adding a second, unthrottled request builder would duplicate the force id and crop-mode selection, and I see no need for that. Because newAction3012 resets `time` to 200 after sending, the background poll is simply pushed back by one period, which is what we want right after fresh data is requested.

To keep the index honest I will track the page the list actually shows in a new `shownPageIndex` field, starting at 0 to match a fresh Page. doAction3012 records it from the reply's page whenever it rebuilds the list; it only reads the index when the reply's page is not null, because the paging code already allows `page` to be null. When the reply has no team array, a restoreShownPage helper puts the index back to the shown page. refresh calls the same helper when an Action3012 comes back with an error. That error could come from an ordinary poll rather than a page turn. In that case the index already equals the shown page and nothing changes. If a page request is still in flight, its own reply replaces `page` anyway when it arrives.

I considered leaving the shared `page` object untouched until the reply arrives and sending a copy instead. However, I only know Page through its index and page count accessors, and copying it blindly could drop fields the server relies on. Restoring the index on failure keeps the object and the request format exactly as they are.

The new behaviour on the two examples is as follows. Right from index 0 of 3 with `time` at 150 now sets the index to 1 and `time` to 0. The request goes out immediately naming page 1, and `time` becomes 200. When that reply comes back with teams, the list is rebuilt and `shownPageIndex` becomes 1. If the same reply carries no team array instead, the index returns to 0 and the list keeps showing page 0. Left at index 0 is still refused, and so is right at index 2 of 3.

Repeated presses now each send a request rather than being swallowed. That is intended, since every press is a user action and the bounds still stop runaway paging. Replies can arrive in any order, and the last one processed decides both `page` and `shownPageIndex`, so the two stay consistent with the list built from that same reply. Paging still happens only while the team list is the active list, because the key handling stays inside doTeamList. The member list still gets its own fresh Page, so it is unaffected.

Beyond the new method, the field and the two restore points, I have to fix comments. The doc comment on doAction3012 currently says the page is left as it was on an empty reply, which is no longer true. The inline comment on the paging keys says the requests go through the throttle, and the doTeamList doc should mention that page turns are not throttled. No request type, request field or server-facing value changes, and the crop-mode force id selection still happens inside newAction3012.

A test should pin down three things. First, a page turn emits exactly one Action3012 naming the new index whatever the countdown is, and nothing at either bound. Second, after a page turn, a reply with no teams or an error reply puts the index back to the page that was shown. Third, a successful reply updates the recorded shown page to the reply's index.

@@ -88,6 +88,11 @@
 	 * Paging state sent with each Action3012 and replaced by the page carried in the reply.
 	 */
 	Page page = new Page();
+	/**
+	 * Index of the page whose teams the list currently shows. When a team list request brings
+	 * back no teams or fails, page is put back to this index so that it matches the list again.
+	 */
+	int shownPageIndex;
 	BuduiInfo buduiInfo;
 	PromptLayer promptLayer;
 	final int REFRESHTIME = 200;
@@ -221,9 +226,11 @@
 	}
 
 	/**
-	 * Rebuilds the team list from the reply. A reply with no team array leaves the current list,
-	 * page and autoTeamInfo as they were. setTitleIndex(0) also moves logLayer to the first tab,
-	 * so refresh does not see a tab change and reload.
+	 * Rebuilds the team list from the reply and records the page it shows. A reply with no team
+	 * array leaves the current list and autoTeamInfo as they were, and puts the page index back to
+	 * the page still shown, so a page request that brought nothing does not leave the index ahead
+	 * of the list. setTitleIndex(0) also moves logLayer to the first tab, so refresh does not see a
+	 * tab change and reload.
 	 */
 	private void doAction3012(BaseAction action) {
 		Action3012 reply = (Action3012) action;
@@ -236,11 +243,16 @@
 			}
 
 			page = reply.getPage();
+			if (page != null) {
+				shownPageIndex = page.getPageIndex();
+			}
 			autoTeamInfo = reply.getAutoTeamInfo();
 
 			setTitleIndex(0);
 
 			newTeamList(vector, autoTeamInfo);
+		} else {
+			restoreShownPage();
 		}
 	}
 
@@ -551,7 +563,8 @@
 	 * newAction3012 only while no overlay is open on it. -103 starts the attack for the team
 	 * leader, or sends Action3013 for others. -102 leaves the team when the row is the player's
 	 * own, and otherwise leaves the screen. ADD joins another team. -1006, -101 and
-	 * Constant.GAMETYPE queue whatever request the list has prepared.
+	 * Constant.GAMETYPE queue whatever request the list has prepared. Page turns from the keys are
+	 * not throttled and request the new page at once.
 	 */
 	private void doTeamList() {
 		int r = commonList.refresh();
@@ -597,18 +610,12 @@
 		}
 
 		// Star or left steps back one page, and pound or right steps forward, bounded by 0 and
-		// getPageNum() - 1. Both go through the throttled newAction3012, so a request goes out
-		// only when the countdown allows.
+		// getPageNum() - 1. A page turn bypasses the countdown, so the request for the new page
+		// goes out in this frame.
 		if (key.keyStarShort == 1 || key.keyLeftShort == 1) {
-			if (page != null && page.getPageIndex() > 0) {
-				page.setPageIndex((short) (page.getPageIndex() - 1));
-				newAction3012(buduiInfo);
-			}
+			turnPage(-1);
 		} else if (key.keyPoundShort == 1 || key.keyRightShort == 1) {
-			if (page != null && page.getPageIndex() < page.getPageNum() - 1) {
-				newAction3012(buduiInfo);
-				page.setPageIndex((short) (page.getPageIndex() + 1));
-			}
+			turnPage(1);
 		}
 
 	}
@@ -880,6 +887,35 @@
 						- teamStrH + 1 - Position.downHeight, vector.size(),
 				vector, new Page());
 		commonList.loadRes();
+	}
+
+	/**
+	 * Puts the page index back to the page the team list still shows.
+	 */
+	private void restoreShownPage() {
+		if (page != null) {
+			page.setPageIndex((short) shownPageIndex);
+		}
+	}
+
+	/**
+	 * Moves page by step and requests that page at once. The move is refused when it would leave
+	 * the range 0 to getPageNum() - 1. The index is changed before the request is built so that
+	 * the request names the new page, and the countdown is cleared so that the throttle in
+	 * newAction3012 cannot hold it back. If the reply brings no teams or fails, the index goes
+	 * back to the page still shown.
+	 */
+	private void turnPage(int step) {
+		if (page == null || buduiInfo == null) {
+			return;
+		}
+		int target = page.getPageIndex() + step;
+		if (target < 0 || target > page.getPageNum() - 1) {
+			return;
+		}
+		page.setPageIndex((short) target);
+		time = 0;
+		newAction3012(buduiInfo);
 	}
 
 	private void resList() {
@@ -1341,6 +1377,11 @@
 			} else {
 				promptLayer = new PromptLayer(action.getErrorMessage(),
 						(byte) 1);
+				// A failed team list request leaves the list on the page it shows, so the page
+				// index goes back to it.
+				if (action instanceof Action3012) {
+					restoreShownPage();
+				}
 			}
 		}
 
